The load-more footer at the end of the list can be tapped repeatedly while a page is still being fetched. Every tap calls onLoadMoreClick again, so an impatient user can start several requests for the same page and end up with duplicate rows. The footer also looks the same whether or not a request is in flight.

After a tap, the footer should look inactive and ignore further taps until the next page arrives or the footer is shown or hidden. A caller whose request fails needs a way to make the footer tappable again.

The footer is bound in onBindViewHolder's LoadMoreViewHolder branch. Its click listener calls listener.onLoadMoreClick() whenever the listener is not null, and nothing in the adapter records that a request has started. Two quick taps on the footer therefore produce two onLoadMoreClick calls. The fragment probably answers each call with its own page request and then posts adapter.addData for each result, so the same page can be appended twice.

I want the footer to carry a small loading state. The adapter is the right owner for it because it already owns the footer's visibility through isLoadMoreVisible, and the footer is the only thing that triggers loading. A new private boolean isLoading, initially false, sits next to isLoadMoreVisible. It is true from a footer tap until the requested page lands.

I considered leaving the whole thing to the caller through a public setter. However, the only place that knows a tap happened is the footer's click lambda, and the fragment would then have to remember to flip the flag on every path. Setting the flag inside the adapter at the moment of the tap closes the gap without touching DynamicFragment.

I also need a way out of the state, and there are three natural ones. addData means the page arrived, so it clears isLoading. setLoadMoreVisible changes the footer anyway, so it clears the flag before its existing notifyDataSetChanged. A new public setLoading(boolean) covers a request that fails. The fragment probably calls addData even when the data is null, since it posts an empty list in that case, so the normal path needs no caller change. setLoading is there for any error path that never reaches addData.

For the visual side I do not know the footer layout's view ids, so I only touch the itemView. On every footer bind I set setEnabled(!isLoading) and an alpha of 0.5f while loading and 1f otherwise. Both must be set on every bind because a recycled footer keeps whatever state its last bind gave it. A disabled view does not perform its click, but I still check isLoading at the top of the lambda. That guards a tap delivered before the rebind happens. The lambda also returns early when the listener is null, so a tap with no listener cannot lock the footer. Otherwise it sets isLoading to true, calls notifyItemChanged(data.size()) to redraw the footer, and then calls onLoadMoreClick.

The footer's position needs care. While the footer is visible it sits at data.size(), because getItemViewType treats every position from data.size() on as the footer. In addData the footer moves before I refresh it. notifyItemRangeInserted has already run and data has grown, so data.size() is the footer's new position. I notify that position only when isLoadMoreVisible is true, because when the footer is hidden there is no item at that index. setLoading follows the same rule and returns early when the value does not change, to avoid needless rebinds. When addData gets an empty list, notifyItemRangeInserted(start, 0) does nothing and the footer is still re-enabled at its old position. That is what a caller finishing a failed or empty fetch wants.

Take an example with 10 rows and the footer visible at position 10. Today, two quick taps give two onLoadMoreClick calls. If both requests return the same 5 rows, addData runs twice and rows 10–14 and 15–19 are identical. With the new lines, the first tap sets isLoading and the footer rebinds dimmed and disabled, so the second tap is ignored. When addData brings 5 rows, positions 10–14 are inserted, isLoading clears, and the footer at position 15 rebinds enabled at full alpha. In a second case, the caller calls setLoadMoreVisible(false) after the last page. The flag clears and the full refresh drops the footer, so a later setLoadMoreVisible(true) shows an active footer.

A test should pin down four things. A second footer click before addData does not reach the listener. addData re-enables the footer and notifies position data.size() after the insertion. setLoading(false) re-enables it without adding rows. setLoadMoreVisible clears the loading state in either direction.

@@ -34,6 +34,11 @@
      * 1 and position 0 becomes the load-more row.
      */
     private boolean isLoadMoreVisible = true; // 초기에는 Load More 버튼을 보이게 설정
+    /**
+     * True from a footer click until the requested page arrives. While it is true the footer is
+     * dimmed and ignores clicks, so one tap cannot start two requests for the same page.
+     */
+    private boolean isLoading = false;
 
     public DaviewListAdapter(List<DataModel> data, OnItemClickListener listener) {
 
@@ -50,6 +55,14 @@
         data.addAll(newData);
 
         notifyItemRangeInserted(startPosition, newData.size()); // 새로운 데이터만 추가된 위치부터 UI 업데이트
+
+        // The page has arrived, so the footer accepts clicks again. It now sits at data.size().
+        if (isLoading) {
+            isLoading = false;
+            if (isLoadMoreVisible) {
+                notifyItemChanged(data.size());
+            }
+        }
     }
 
     @Override
@@ -91,10 +104,16 @@
 
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            // A recycled footer keeps the state of its last bind, so both values are set every time.
+            loadMoreViewHolder.itemView.setEnabled(!isLoading);
+            loadMoreViewHolder.itemView.setAlpha(isLoading ? 0.5f : 1f);
             loadMoreViewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLoadMoreClick();
+                if (isLoading || listener == null) {
+                    return;
                 }
+                isLoading = true;
+                notifyItemChanged(data.size());
+                listener.onLoadMoreClick();
             });
         }
     }
@@ -114,9 +133,25 @@
 
     public void setLoadMoreVisible(boolean visible) {
         isLoadMoreVisible = visible;
+        // Showing or hiding the footer also ends any pending load.
+        isLoading = false;
         // A full refresh, because the footer row appears or disappears at the end. It redraws
         // every row even when the value has not changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer's loading state by hand, for example setLoading(false) after a failed
+     * request so the user can tap the footer again.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (isLoadMoreVisible) {
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
